An app that wants one extra thing from the default Braze, Splunk RUM or AppsFlyer setup has to override the whole step and copy it. This applies to a further Braze setting, another global attribute on Splunk spans, or its own AppsFlyer conversion listener. Such copies drift from the shared setup and can lose its call order. Let an implementer of AppInitializer supply just these additions while the default steps still do the rest. Where an addition clashes with a Braze or Splunk value that the default step sets itself, the step's value wins. Implementers that supply nothing keep today's setup.

The interface lets an implementer replace an init step, but it gives no way to add to one. initAppsFlyer forwards to DefaultInitializers.initAppsFlyer with the implementer, the key and the application, and that function always registers a ConversionLogListener. An app that wants its own listener must therefore override the step and repeat both the init call and the start call in the right order. The Splunk and Braze steps have the same shape: the attribute set is a fixed list of puts, and the Braze builder only receives what the function sets from the config.

The means to solve this is already half there. Each default function takes an appInitializer argument, and the interface passes `this` for it. In initAppsFlyer the argument is never used: the body only calls init and start on the AppsFlyerLib singleton. If the functions ask that object for the additions, overridable members on the interface become the natural extension points, and no signature has to change.

One alternative is to add fields to the config objects, for example a map of extra attributes in SplunkConfig. That would mean changing types declared elsewhere and probably the code that constructs them, and it would not help AppsFlyer, which takes only an API key. Optional parameters on the init methods are another route. However, they would alter the signatures of the @JvmStatic functions and of any existing override, so I prefer new members with default bodies.

For Braze I want a hook that receives the BrazeConfig.Builder, because the builder has many settings and I cannot guess which one an app needs. The remaining question is when it runs. If it ran after the setters, an override could silently replace the API key or the endpoint that the caller passed in the AnalyticsBrazeConfig. So customizeBrazeConfig runs on the fresh builder first, and setApiKey, setCustomEndpoint and the sender id setter follow. For the same setting, the later call from the config is the one that counts.

For Splunk I hand over less. Passing the whole Splunk builder would invite an override to call setGlobalAttributes itself, and that would probably collide with the call the step already makes instead of merging with it. A method that returns an Attributes value avoids this, because the step can fold it into its own attribute builder with putAll. I put that call ahead of the existing puts, so a repeated key ends with the step's value. This relies on the OpenTelemetry builder keeping the last value for a key, and a test should confirm it for the version in use.

Take a config with app version "5.2.0", and an implementer that wants to add "store.id" with "17" and also carelessly supplies "app.version" with "dev". Under the present lines there is no place for either value, so the attributes are app.version "5.2.0", app.version_name and custom_country_code. Under the new lines, additionalSplunkAttributes contributes both entries first, and then the put for app.version follows. The result holds store.id "17" beside the three standard keys, and app.version is still "5.2.0".

AppsFlyer differs, since init accepts a single listener and there is nothing to merge. Here the hook replaces the listener: createAppsFlyerConversionListener returns an AppsFlyerConversionListener and builds a ConversionLogListener by default. With the key "k1" and no override, init receives "k1", a new ConversionLogListener and the application, exactly as it does now. With an override that returns its own listener, init receives that object instead, and start still follows. The KDoc has to say that the override displaces the logging listener, because otherwise someone may expect both to run.

Compatibility mostly follows from the default bodies. The application class implements AppInitializer and calls initAmplitude, initAppsFlyer and initSplunk with the arguments they take today. Those signatures stay, so its calls compile as before. An empty Attributes adds nothing through putAll, and a Braze hook that returns Unit leaves the builder untouched. A class written in Java that implements the interface might have to add the new methods, depending on how the Kotlin defaults are compiled, but it would probably be in that position with the existing methods already. The hook names also carry the SDK name, which makes a clash with members of a base class unlikely.

The hooks belong to the default steps only. If an implementer overrides initSplunk completely and does not call DefaultInitializers, its additionalSplunkAttributes is never asked for. That is reasonable, because such an override has taken over the whole step, and the wording in the KDoc ties each hook to the default step for this reason. The attributes are also read once per initialization, so a value that changes later, such as a selected store, does not update through this route.

Some comments become false and need to follow. The header says that each interface method forwards to a function in DefaultInitializers, which will hold only for the init methods. The comment in initAppsFlyer promises a new ConversionLogListener on every call, which becomes merely the default. The Splunk and Braze comments should state the order in which additions and config values are applied, since a later reader could otherwise reorder the chain without noticing that the precedence depends on it.

A test should pin down the defaults first: an implementer with no overrides gets a ConversionLogListener, an empty Attributes and an untouched Braze builder. Next come the clashes, with one override that sets a different Braze API key and another that supplies its own app.version, both expecting the config's value to win. For AppsFlyer, the test should check that the overriding listener reaches init and that start comes after it. The SDK singletons will probably need mocking for that last check.

@@ -1,13 +1,16 @@
 /*
  * Sets up several analytics, messaging and monitoring SDKs against an Application: Braze, Splunk
- * RUM, Amplitude and AppsFlyer. Each interface method has a default body that forwards to the
- * matching function in DefaultInitializers, passing the implementer itself, so an implementer may
- * override single steps and keep the rest. Each initializer is independent of the others and takes
- * its settings from a config object or API key supplied by the caller.
+ * RUM, Amplitude and AppsFlyer. Each init method has a default body that forwards to the matching
+ * function in DefaultInitializers, passing the implementer itself, so an implementer may override
+ * single steps and keep the rest. The default Braze, Splunk and AppsFlyer steps also ask the
+ * implementer for additions through hook methods, whose defaults keep the standard setup. Each
+ * initializer is independent of the others and takes its other settings from a config object or
+ * API key supplied by the caller.
  */
 package unnamed
 
 import android.app.Application
+import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.braze.Braze
 import com.braze.BrazeActivityLifecycleCallbackListener
@@ -34,6 +37,28 @@
     fun initAppsFlyer(apiKey: String, application: Application) =
         DefaultInitializers.initAppsFlyer(this, apiKey, application)
 
+    /**
+     * Hook for Braze settings that AnalyticsBrazeConfig does not carry. The default Braze step
+     * calls it with a fresh builder before it sets the API key, endpoint and sender id, so the
+     * config's values win when the hook sets one of those too. Sets nothing by default.
+     */
+    fun customizeBrazeConfig(builder: BrazeConfig.Builder) = Unit
+
+    /**
+     * Hook for global attributes that the default Splunk step attaches to every reported span,
+     * besides the app version, version name and country code. A key that the step sets itself
+     * keeps the step's value. The hook is asked once per initialization, so values that change
+     * later are not picked up. Empty by default.
+     */
+    fun additionalSplunkAttributes(): Attributes = Attributes.empty()
+
+    /**
+     * Hook for the conversion listener that the default AppsFlyer step registers. The returned
+     * listener takes the place of ConversionLogListener, so an override that still wants its
+     * logging has to delegate to one.
+     */
+    fun createAppsFlyerConversionListener(): AppsFlyerConversionListener = ConversionLogListener()
+
     object DefaultInitializers {
         @JvmStatic
         fun initBraze(appInitializer: AppInitializer, application: Application, config: AnalyticsBrazeConfig) {
@@ -46,9 +71,10 @@
         @JvmStatic
         fun initSplunk(appInitializer: AppInitializer, application: Application, splunkConfig: SplunkConfig) {
             // The deployment environment is prefixed, so an environment value of "staging" becomes
-            // "fulfilment-android-staging". The version, version name and country code are
-            // attached as global attributes to every reported span, and sampling is decided per
-            // session with the given ratio.
+            // "fulfilment-android-staging". The implementer's additional attributes and the
+            // version, version name and country code are attached as global attributes to every
+            // reported span. The additional ones go in first, so the standard keys win a clash.
+            // Sampling is decided per session with the given ratio.
             SplunkRum.builder()
                 .setRealm(splunkConfig.realm)
                 .setRumAccessToken(splunkConfig.accessToken)
@@ -56,6 +82,7 @@
                 .setDeploymentEnvironment("fulfilment-android-${splunkConfig.environment}")
                 .setGlobalAttributes(
                     Attributes.builder()
+                        .putAll(appInitializer.additionalSplunkAttributes())
                         .put("app.version", splunkConfig.appVersion)
                         .put("app.version_name", splunkConfig.appVersionName)
                         .put("custom_country_code", splunkConfig.countryCode)
@@ -79,8 +106,13 @@
         @JvmStatic
         fun initAppsFlyer(appInitializer: AppInitializer, apiKey: String, application: Application) {
             // init must run before start. Both calls go through the shared AppsFlyerLib singleton,
-            // and a new ConversionLogListener is registered on every call.
-            AppsFlyerLib.getInstance().init(apiKey, ConversionLogListener(), application)
+            // and the implementer is asked for the listener on every call. By default that is a
+            // new ConversionLogListener.
+            AppsFlyerLib.getInstance().init(
+                apiKey,
+                appInitializer.createAppsFlyerConversionListener(),
+                application
+            )
             AppsFlyerLib.getInstance().start(application)
         }
 
@@ -89,10 +121,12 @@
             application: Application,
             analyticsConfig: AnalyticsBrazeConfig
         ) {
-            // Builds the Braze configuration from the API key, custom endpoint and Firebase Cloud
-            // Messaging sender id, then applies it to the whole application.
+            // Builds the Braze configuration and applies it to the whole application. The
+            // implementer's hook runs first, then the API key, custom endpoint and Firebase Cloud
+            // Messaging sender id are set, so these config values win over the hook.
             val config =
                 BrazeConfig.Builder()
+                    .apply { appInitializer.customizeBrazeConfig(this) }
                     .setApiKey(analyticsConfig.apiKey)
                     .setCustomEndpoint(analyticsConfig.endpoint)
                     .setFirebaseCloudMessagingSenderIdKey(
